In the swap token list, each row shows only a symbol, a name and an icon. Two tokens that share both symbol and name therefore look the same or nearly the same, even though they are different contracts. The record already carries the contract address, but the user never sees it. Show a recognisable short form of the address beside the name in every row, or on its own if the token has no name. A row with no usable address should keep showing just the name.

The row text comes straight from the record: coinName gets item.getSymbol() and name gets item.getName(). The contract address is used in convert only to build the default icon path and to fill a log line, so nothing on screen tells the user which contract a row stands for. Symbols and names are not unique among tokens, and the icon is weak evidence because the record's own img overrides the default. When someone picks a token to swap, the address is the one field that really identifies it.

I want the address in the row without touching the layout, because a new view would need a resource change as well. The name view is already there and is always made visible, so it can carry the extra text. A full address is 42 characters with its prefix and would swamp the name, so I keep the first six characters and the last four with dots between them. I take these from the checksummed form, because the icon path already uses that form and mixed case is easier to compare by eye. That lets convert compute the checksum once and use the result in both places.

I considered showing the address only when another record in the list has the same symbol. That keeps unique rows shorter, but it means scanning the data on every bind. It also goes wrong if the list grows while it is on screen: a row bound before its twin arrives would stay without an address until something rebinds it. A rule that depends only on the record itself gives the same text every time, so I prefer it.

The composed text must stay in the view and not go back into the record. The icon address is written back through setImg, and it would be easy to copy that habit here, but a name with a suffix stored in the item would gain another suffix on each bind. It would also leak into the log line and into whatever else reads the name. ZrxSwapSelectTokensActivity passes its own tokenRecords list to the constructor, so it probably reads those same objects when a row is chosen, and their names have to stay clean.

Take a record with symbol ABC, name Alpha and an address that starts with 0x1234 and ends with 7890. Today the second text reads Alpha. With the new lines it reads Alpha (0x1234...7890). A second ABC record, also named Alpha, whose address starts with 0x5678 and ends with 4321, reads Alpha today as well, and becomes Alpha (0x5678...4321). The two rows can then be told apart at a glance.

Two edge cases need a rule. If the name is null or empty, brackets after nothing would look broken, so the short address stands alone. If the address has no more characters than the ten I would keep, shortening it would leave nothing out, so the name is shown as it is now. An empty address probably ends up in that second case, since its checksummed form should be little more than the prefix. The ETH row gets no exception: if its record holds a full-length address, that address is shown like any other, which also separates it from a different token using the same symbol.

A test should pin down the normal case, the missing name, the short address, and that item.getName() is unchanged after the same record is bound twice. The icon path should come out the same as before, since the same checksummed string goes into it. One thing still has to be checked on a device: how the row layout treats a very long name, because if it cuts text at the end, the address would be the part that disappears.

@@ -1,5 +1,7 @@
 /*
- * Draws each token record as a row with its symbol, name and a round icon. The icon address is
+ * Draws each token record as a row with its symbol, name and a round icon. The name is followed by
+ * a shortened contract address, so that tokens sharing a symbol and a name can be told apart; it is
+ * only put in the view, never in the record. The icon address is
  * chosen in order: first a default built from the checksummed contract address, then fixed images
  * for the ETH and WETH symbols, and finally the record's own img if set, which wins over all the
  * others. The chosen address is written back into the record before GlideUtils loads it.
@@ -24,6 +26,10 @@
 
 public class ZrxSwapSelectTokensAdapter extends BaseQuickAdapter<ZrxSwapGetTokenList.RecordsBean, BaseViewHolder> {
 
+    // Characters of the contract address kept at each end, the head including the 0x prefix.
+    private static final int ADDRESS_HEAD = 6;
+    private static final int ADDRESS_TAIL = 4;
+
     public ZrxSwapSelectTokensAdapter(List<ZrxSwapGetTokenList.RecordsBean> ls) {
         super(R.layout.activity_zrxswap_select_tokens_list_item, ls);
     }
@@ -33,14 +39,15 @@
         TextView coinName = helper.getView(R.id.tv_coin_symbol);
         TextView name = helper.getView(R.id.tv_coin_name);
         coinName.setText(item.getSymbol());
-        name.setText(item.getName());
+        String address = Keys.toChecksumAddress(item.getAddress());
+        name.setText(nameWithAddress(item.getName(), address));
         name.setVisibility(View.VISIBLE);
         ImageView coinIcon = helper.getView(R.id.img_coinUrl);
 
         // The address is converted to web3j's mixed-case checksum form before it is placed in the
         // path.
         String imgUrl = "https://raw.githubusercontent.com/trustwallet/assets/master/blockchains/ethereum/assets/" +
-                Keys.toChecksumAddress(item.getAddress()) + "/logo.png";
+                address + "/logo.png";
 
         if("ETH".equals(item.getSymbol()))
             imgUrl = "https://matcha.xyz/_next/static/images/eth-91d06e47e6753168e8074ee734c03f79.png.webp";
@@ -56,4 +63,22 @@
         GlideUtils.dispCirclelayImageView(getContext(), imgUrl, coinIcon);
     }
 
+    /**
+     * Puts the shortened address after the token name. Without a name the address stands alone, and
+     * an address too short to be shortened is left out.
+     */
+    private static String nameWithAddress(String name, String address) {
+        if (address.length() <= ADDRESS_HEAD + ADDRESS_TAIL)
+            return name;
+        String shortAddress = shortenAddress(address);
+        if (TextUtils.isEmpty(name))
+            return shortAddress;
+        return name + " (" + shortAddress + ")";
+    }
+
+    private static String shortenAddress(String address) {
+        return address.substring(0, ADDRESS_HEAD) + "..." +
+                address.substring(address.length() - ADDRESS_TAIL);
+    }
+
 }
